Opening a tool by name gives the caller no way to know what happened. When a name has no screen, the user gets the "暂未开放" toast, but the fragment or activity that asked cannot tell that nothing opened. Nor can it check a name in advance. So lists built from favourites or from server tool rows show entries that only lead to that toast. Callers need to learn whether a screen was started, and to ask beforehand whether a name can be opened, without starting anything or showing a toast.

Today openTool builds an Intent through intentOf. If that Intent is null it shows the "暂未开放" toast and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity. jumpToolActivity forwards a ToolModel's name to it. Both methods are void, and the openTool javadoc says outright that a caller cannot tell whether a screen opened. The only place that knows the answer is the null check inside openTool, and that result is dropped after the toast.

There are two gaps. The first is that the outcome of a call is invisible. The second is that there is no side-effect-free way to ask whether a name maps to a screen. The second matters more for lists. The program builds tool lists from favourites, where only the name is stored, and from server rows. A list entry whose name has no case in the switch looks clickable and only ever produces the toast. Without a query, the caller would have to copy the switch's names, and that would drift the moment a case is added.

I want intentOf to stay the single place where names are matched. So the query reuses it: isToolAvailable(context, name) returns whether intentOf gives a non-null Intent. Building a throwaway Intent is cheap: a component name and, for the five shared names, four extras. It also keeps every rule identical, including the exact, case-sensitive match and the null guard that sits before the switch.

I considered splitting intentOf into a name-to-class lookup so the check would need no Context. That does not fit the txCommon cases, which need extras rather than only a class. It would also put a second table next to the switch. Dropping the Context parameter and passing null would not work either, because building an Intent with a component from a null context fails. So isToolAvailable takes a Context like the other entry points, and its javadoc says the context only serves to build the discarded Intent.

For the outcome of a call, openTool and jumpToolActivity now return boolean. They return false where the toast is shown and true right after startActivity. Changing void to boolean keeps every existing call compiling. The favourites screen, the three page fragments and the UI test all use these as plain statements. Page3Fragment's expression lambda for a click listener still fits a void interface, because a method call is a valid statement body there. The toast text, the flag handling and the NullPointerException for a null ToolModel stay exactly as they are, and I say so in the javadoc.

For lists, a small helper called availableTools takes a Collection of names and returns a new List. The list keeps the collection's iteration order and contains only the names isToolAvailable accepts. I keep duplicates and leave the input untouched, so a caller that needs indexes into its own list can still use the original. A null collection throws when the loop iterates it. I do not guard that, since a null list is a caller bug, unlike a null name, which can legitimately come from stored data. This needs java.util imports for ArrayList, Collection and List, placed after the project imports.

Several comments become incomplete or false and need updating. The header comment says that openTool and jumpToolActivity both go through intentOf; that now holds for all four public entry points, and the two openers report their outcome. Both javadocs must state the return value. The comment on the null-Intent branch should say the caller gets false. The comment on the default case should say that a missing case means false from both openTool and isToolAvailable.

Two examples make the change concrete. openTool(ctx, "人民币大写") today starts TxCommonActivity with title "人民币大写", url "cnmoney", inputParm "money" and input true, and returns nothing. With the change it does the same and returns true. openTool(ctx, "base64加解密") today shows the toast and returns nothing. It now shows the toast and returns false, because the lowercase b misses the "Base64加解密" case. isToolAvailable(ctx, "Base64加解密 ") with a trailing space gives false and shows no toast. availableTools(ctx, a list of "翻译", "天气", "尺子") gives a list of "翻译" and "尺子", since "天气" has no case.

The edge cases follow directly from intentOf. A null name returns false from isToolAvailable and from both openers, availableTools leaves it out, and only the openers show the toast. The check never starts an activity, so calling it for every row while binding a list has no visible effect. The one thing to keep in mind is that a true result from openTool means startActivity was called and did not throw. It does not guarantee that the screen rendered.

A test should pin down several things. isToolAvailable must be true for every case label, including the five txCommon names, and false for null, an unknown name, a case-changed name and a name with trailing whitespace. openTool must return false and start nothing for an unknown name, and return true for a known one. availableTools must preserve order and duplicates and drop the unknown entries.

@@ -1,7 +1,10 @@
 /*
  * Turns a tool's display name into an Intent for its screen and starts it, or shows a short toast
  * when the name has no entry. openTool is the entry point, and jumpToolActivity feeds it a
- * ToolModel's name. Both go through intentOf, whose switch is the only place names are matched.
+ * ToolModel's name; both report whether a screen was started. isToolAvailable and availableTools
+ * answer the same question without starting anything, so a list can leave out names that would
+ * only produce the toast. All of them go through intentOf, whose switch is the only place names
+ * are matched.
  * Five names share TxCommonActivity through txCommon, which packs a title, url, input parameter
  * and input flag as extras; every other matched name opens its own activity.
  */
@@ -51,6 +54,10 @@
 import com.ralverel.gjx.activity.tianapi.ZhougongjiemengActivity;
 import com.ralverel.gjx.model.system.ToolModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Opens a tool by its display name (favourites store only the name; the server's tool rows carry it too).
  */
@@ -58,16 +65,16 @@
 
     /**
      * Builds the Intent through intentOf and starts it with the given context, which may be an
-     * Activity or any other Context. Nothing is returned, so a caller cannot tell whether a screen
-     * actually opened.
-     */
-    public static void openTool(Context context, String name) {
+     * Activity or any other Context. Returns true once startActivity has been called, and false
+     * when the name was null or unknown and only the toast was shown.
+     */
+    public static boolean openTool(Context context, String name) {
         Intent intent = intentOf(context, name);
-        // A null Intent means the name was null or matched no case, so the user sees the toast and
-        // nothing starts.
+        // A null Intent means the name was null or matched no case, so the user sees the toast,
+        // nothing starts and the caller gets false.
         if (intent == null) {
             Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Starting an activity from a Context that is not an Activity, such as the application
         // context, throws unless FLAG_ACTIVITY_NEW_TASK is set.
@@ -75,14 +82,41 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-    }
-
-    /**
-     * Sends the model's toolName through the same switch a stored favourite uses. A null model
-     * throws NullPointerException, while a null or unknown name only produces the toast.
-     */
-    public static void jumpToolActivity(Context context, ToolModel toolModel) {
-        openTool(context, toolModel.getToolName());
+        return true;
+    }
+
+    /**
+     * Sends the model's toolName through the same switch a stored favourite uses and returns what
+     * openTool returns. A null model throws NullPointerException, while a null or unknown name
+     * only produces the toast and a false result.
+     */
+    public static boolean jumpToolActivity(Context context, ToolModel toolModel) {
+        return openTool(context, toolModel.getToolName());
+    }
+
+    /**
+     * Tells whether openTool would start a screen for this name, without starting it or showing
+     * the toast. The same exact, case-sensitive match applies, so null, an unknown name or a name
+     * with a trailing space gives false. The context only serves to build the Intent, which is
+     * then discarded.
+     */
+    public static boolean isToolAvailable(Context context, String name) {
+        return intentOf(context, name) != null;
+    }
+
+    /**
+     * Returns the names from the given collection that openTool can open, in the collection's
+     * iteration order, leaving out null and unknown names. Duplicates are kept as they appear and
+     * the collection itself is not changed.
+     */
+    public static List<String> availableTools(Context context, Collection<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (isToolAvailable(context, name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     // name -> activity table; each tool adds its case here
@@ -181,7 +215,8 @@
                 return new Intent(context, DspActivity.class);
             case "快手图集":
                 return new Intent(context, KstjActivity.class);
-            // Any name without a case returns null, which openTool turns into the toast.
+            // Any name without a case returns null, which openTool turns into the toast and a false
+            // result, and isToolAvailable into false.
             default:
                 return null;
         }
